The team tab tests only ever look at freshly inflated rows: every squad row comes from a null convertView and every nested player row gets its own new holder. Scrolling works the other way. The ListView hands old rows back, and the RecyclerView rebinds recycled holders. So a stale flag, a leftover role, or a details button still tied to an earlier player would go unnoticed. The suite should also cover reused rows and holders. A recycled row must show and open only its new player, and a rebound holder must fall back to the default flag.

Both tests in this class deliberately avoid reuse. The first test calls `players.getView(0, null, squad)` and `players.getView(2, null, squad)`, and its comment says the null convertView makes the adapter inflate a fresh row so nothing carries over from another position. The second test creates one holder with `createViewHolder(strip, 0)`, binds it to position 1, then creates a second fresh holder for position 2. Its comment says this is so the `def_flag` seen comes from binding position 2 alone and not from Kamran Akmal's Pakistan flag. That keeps each assertion clean. It also means the most common real-world path, a row or holder rebound to a different position, is never exercised.

That path is where adapters of this shape usually go wrong. A squad row that sets the flag only when the country is known, or a holder that sets `def_flag` only on creation, passes both existing tests. It still shows a Pakistan flag for an unknown player once the user scrolls. The same applies to the details button. If its click listener captures the player from the first bind and is not replaced on rebind, a recycled row opens the wrong profile. Neither test would notice.

So I want two new cases, one per adapter, each driven the way the widget drives it. For the squad ListView, I get the captain's row at position 0 with a null convertView, then pass that row as the convertView for position 2. I check the view that comes back. The adapter may reuse the row it was given or inflate a new one, and the test should not care which. The returned row must read "Chadwick Walton" and "Batsman/WicketKeeper" and carry `R.drawable.westindies`. It must not read "Imad Wasim (C)", "All Rounder" or `R.drawable.pakistan`. Then I hand that same row back for position 0 and expect the captain's three values again, so reuse is checked in both directions.

The details button is the part a user would feel most. I click `more_details` on the recycled row and read the started intent. I don't want to repeat the profile address in new code. Instead, I first click the button on a freshly inflated row for position 2 and keep its `scoreUrl` extra. Then I require the recycled row to pass exactly the same extra and to target `LiveScoreActivity`. This pins what matters, that a reused row behaves like a fresh one for the same position. The exact address is already checked by the first test.

For the nested RecyclerView, I use a single holder the whole time. First I bind it to position 1 and confirm `R.drawable.pakistan`. Then I bind the same holder to position 2 and require `R.drawable.def_flag`. That is the case the existing comment explains away. Finally I bind it back to position 1 and expect "Kamran Akmal", "Batsman/WicketKeeper" and the Pakistan flag together. This shows the flag is written on every bind and not only on the first one. The `bind` helper already captures the wildcard of `Adapter<?>`, so the new test can call it as the second test does.

Today, then, position 2 of the nested list is only asserted on a holder that has never shown anything else. With the new case, a holder that just showed Kamran Akmal and still reports `pakistan` after binding position 2 fails the `def_flag` assertion. In the squad list, position 2 is only asserted from a null convertView today. With the new case, the captain's row reused for position 2 must report `westindies`. If its flag or text stayed as the captain's, the assertion would fail on "Imad Wasim (C)" or on `pakistan`.

Both new tests need setup the existing tests already do inline. The squad test has to click `R.id.tab_team`, idle the main looper and find `R.id.teamsTable`. The nested test has to parse `teams_data.json` with Gson and build a `TeamsAdapter` from `teams.getTeams()` and the activity. Copying those lines into a third and fourth test would be exactly the duplication that drifts. So I pull them into two private helpers, one that opens the squad and one that loads the teams adapter, and switch the existing tests over to them. The comment about building the adapter straight from the asset moves with the parsing code, because it explains that code and stays true there.

I also add a small `drawableOf(row, id)` helper that reads the created-from resource id of any `ImageView` in a row. `flagOf` becomes a call to it with `R.id.countryImage`, so every flag assertion keeps its current meaning. The second test's team logo check uses `drawableOf(zalmi, R.id.teamLogo)` in place of its long inline shadow chain. Its expected value is still `R.drawable.peshawarzalmi`. That is the only rewording of an existing assertion. No check is dropped or loosened. The first test keeps its count of 5, its two rows and its full intent check. The second keeps its count of 6, its count of 3 nested players, Kamran Akmal's fields and the fresh-holder `def_flag` check.

I considered making the existing tests reuse views instead of adding new ones. That would weaken them. A failure could then come from either the inflation or the rebind, and the existing comments explain precisely why they avoid reuse. Keeping the fresh-view tests and adding dedicated reuse tests means a failure points at the right cause. I also considered recycling whole team rows in `TeamsAdapter.getView`. But the file only establishes that position 0 is "Peshawar Zalmi". Asserting anything about another team's name or logo would mean guessing the asset's contents, so I leave that alone.

A few edge cases shape the assertions. The ListView adapter is free to ignore the convertView, so I never assert identity between the passed row and the returned one, only its contents. `getNextStartedActivity` consumes intents in order. The fresh-row click has to be read before the recycled-row click, or the second read would return the first intent. The nested strip is never laid out. As in the existing test, holders come from `createViewHolder(strip, 0)`, and I rely on view type 0 being correct for every position in that strip, exactly as the second test already does.

The new nested test builds its own `ListView` parent for the team row and does not share state with the second test. Robolectric gives each test a fresh activity from `launch`, so ordering between tests does not matter. Picasso is registered in `launch` before any view is built, and the new tests only build views after that. So image loading behaves the same as in the existing tests.

The header comment of the class describes "the first test" and "the second test" only. I extend it with a sentence saying the remaining tests hand already used rows and holders back to the adapters, as scrolling does, and check that nothing from an earlier position survives. The `bind` javadoc stays accurate, since the new test uses it in the same way.

What the new cases pin down, in short, is this. A squad row recycled from the captain to position 2 shows Chadwick Walton's name, role and West Indies flag, and its details button passes the same `scoreUrl` as a fresh row. Handed back to position 0, it shows the captain again. A nested player holder moved from position 1 to position 2 drops the Pakistan flag for `def_flag`, and moving it back restores Kamran Akmal's name, role and flag together. No new imports are needed. `ShadowLooper`, `Gson`, `InputStreamReader`, `Intent` and `ImageView` are all already imported and still used.

@@ -3,7 +3,8 @@
  * activity's tab, reads rows from the squad ListView's adapter and follows a player's details
  * button to LiveScoreActivity. The second test parses the teams_data.json asset with Gson, feeds
  * it to a TeamsAdapter directly, and binds rows of a team's nested RecyclerView by hand through
- * the bind helper.
+ * the bind helper. The remaining tests hand already used rows and holders back to the adapters,
+ * as scrolling does, and check that nothing from an earlier position survives the rebind.
  */
 package com.velvelin.psl.fragments;
 
@@ -52,15 +53,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int drawableOf(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     private static int flagOf(View row) {
-        return shadowOf(((ImageView) row.findViewById(R.id.countryImage)).getDrawable()).getCreatedFromResId();
+        return drawableOf(row, R.id.countryImage);
+    }
+
+    private ListView openSquad() {
+        activity.findViewById(R.id.tab_team).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.teamsTable);
+    }
+
+    private TeamsAdapter loadTeams() throws Exception {
+        // The adapter is built from the asset directly, without the fragment, so the test sees
+        // every team in the file.
+        TeamsData teams = new Gson().fromJson(new InputStreamReader(activity.getAssets().open("teams_data.json")), TeamsData.class);
+        return new TeamsAdapter(teams.getTeams(), activity);
     }
 
     @Test
     public void theTeamTabListsTheSquadAndOpensAPlayersDetails() {
-        activity.findViewById(R.id.tab_team).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView squad = activity.findViewById(R.id.teamsTable);
+        ListView squad = openSquad();
         ListAdapter players = squad.getAdapter();
 
         assertEquals(5, players.getCount());
@@ -84,17 +100,44 @@
     }
 
     @Test
+    public void aRecycledSquadRowShowsOnlyItsNewPlayerAndOpensTheirDetails() {
+        ListView squad = openSquad();
+        ListAdapter players = squad.getAdapter();
+
+        // A freshly inflated row for position 2 gives the address the recycled row must match.
+        players.getView(2, null, squad).findViewById(R.id.more_details).performClick();
+        String expected = shadowOf(activity).getNextStartedActivity().getStringExtra("scoreUrl");
+
+        // Passing the captain's row as convertView is what the ListView does while scrolling; the
+        // adapter may reuse it or inflate anew, so the returned view is the one checked.
+        View captain = players.getView(0, null, squad);
+        View keeper = players.getView(2, captain, squad);
+        assertEquals("Chadwick Walton", text(keeper, R.id.playerName));
+        assertEquals("Batsman/WicketKeeper", text(keeper, R.id.playingRole));
+        assertEquals(R.drawable.westindies, flagOf(keeper));
+
+        // The details button must follow the row's new player, not the one it was first bound to.
+        keeper.findViewById(R.id.more_details).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveScoreActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(expected, details.getStringExtra("scoreUrl"));
+
+        // Handing the row back to position 0 restores the captain in full.
+        View again = players.getView(0, keeper, squad);
+        assertEquals("Imad Wasim (C)", text(again, R.id.playerName));
+        assertEquals("All Rounder", text(again, R.id.playingRole));
+        assertEquals(R.drawable.pakistan, flagOf(again));
+    }
+
+    @Test
     public void allTeamsShowTheirLogosAndPlayersWithTheDefaultFlagForAnUnknownOne() throws Exception {
-        // The adapter is built from the asset directly, without the fragment, so the test sees
-        // every team in the file.
-        TeamsData teams = new Gson().fromJson(new InputStreamReader(activity.getAssets().open("teams_data.json")), TeamsData.class);
-        TeamsAdapter adapter = new TeamsAdapter(teams.getTeams(), activity);
+        TeamsAdapter adapter = loadTeams();
         ListView list = new ListView(activity);
 
         assertEquals(6, adapter.getCount());
         View zalmi = adapter.getView(0, null, list);
         assertEquals("Peshawar Zalmi", text(zalmi, R.id.teamNameview));
-        assertEquals(R.drawable.peshawarzalmi, shadowOf(((ImageView) zalmi.findViewById(R.id.teamLogo)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.peshawarzalmi, drawableOf(zalmi, R.id.teamLogo));
         RecyclerView strip = zalmi.findViewById(R.id.playerRecycler);
         RecyclerView.Adapter<?> players = strip.getAdapter();
         assertEquals(3, players.getItemCount());
@@ -112,6 +155,27 @@
         assertEquals(R.drawable.def_flag, flagOf(unknownFlag.itemView));
     }
 
+    @Test
+    public void aReboundPlayerHolderDropsTheFlagOfItsPreviousPlayer() throws Exception {
+        TeamsAdapter adapter = loadTeams();
+        View zalmi = adapter.getView(0, null, new ListView(activity));
+        RecyclerView strip = zalmi.findViewById(R.id.playerRecycler);
+        RecyclerView.Adapter<?> players = strip.getAdapter();
+
+        // Unlike the test above, one holder goes through both positions, as it would once the
+        // RecyclerView recycles it.
+        RecyclerView.ViewHolder holder = players.createViewHolder(strip, 0);
+        bind(players, holder, 1);
+        assertEquals(R.drawable.pakistan, flagOf(holder.itemView));
+        bind(players, holder, 2);
+        assertEquals(R.drawable.def_flag, flagOf(holder.itemView));
+        // Binding back to position 1 brings Kamran Akmal's name, role and flag back together.
+        bind(players, holder, 1);
+        assertEquals("Kamran Akmal", text(holder.itemView, R.id.playerName));
+        assertEquals("Batsman/WicketKeeper", text(holder.itemView, R.id.playingRole));
+        assertEquals(R.drawable.pakistan, flagOf(holder.itemView));
+    }
+
     /**
      * getAdapter returns Adapter<?>, whose bindViewHolder accepts no holder. This generic method
      * captures the wildcard as VH, so the unchecked cast lets the call compile.
